A text question does not handle typing properly when it opens or is bound again. Edits made in the first 200 ms are not recorded unless another edit follows. Binding twice can get every later edit written and reported twice. Reopening an answered question puts the caret before the earlier answer, so continued typing lands in front of it.

Every edit should be recorded once, from the moment the question is bound, and a restored answer should be ready to continue. Text that leaves the field unchanged should no longer be reported to the listener.

The weak spot is how bindQuestion starts listening to the field. It builds a Runnable that adds the fragment as a text watcher, posts it with a 200 ms delay, and then calls restoreAnswer. The delay exists for one reason, which the comment states: putting the stored answer into the field should not look like the user typing it. That goal is right, but a timer is a poor way to reach it, because it ignores everything that happens during the wait, not just the restore.

Take a question with no stored answer. The user pastes "ok" about 100 ms after binding and types nothing more. Under the present lines the watcher is not attached yet, so afterTextChanged never runs on the fragment, SolveRo is never called and the listener hears nothing. The field shows "ok" while the question knows nothing of it. If the user types another character later, the whole text goes through and the gap heals, which is what makes the fault easy to miss.

The second fault comes from binding more than once. bindQuestion is public and overwrites addWatcherTask without cancelling the earlier task. Two calls close together leave two tasks queued, and each one adds the same fragment. The platform keeps watchers in a plain list and does not reject duplicates, so one keystroke then means two SolveRo calls and two onQuestionChanged calls. onDestroyView calls removeTextChangedListener once, which takes out only one of the two entries, and a task that was overwritten can no longer be cancelled at all.

The third fault sits in restoreAnswer. On an editable field setText leaves the caret at position zero. With a stored answer of "good", a user who returns and types "!" gets "!good". I treat this as part of the same work, because restoring the answer and starting to listen are the two halves of making the field ready, and their order is exactly what I need to settle.

The order solves the first problem without any timer. If restoreAnswer runs first and the watcher is attached straight after it, in the same call, the restore cannot reach the watcher, and nothing typed afterwards can be missed. Both steps run on the main thread inside bindQuestion, so no input event can slip in between them. Shortening the delay would only narrow the window, and a flag that silences the watcher during the restore would be extra state for something plain ordering already gives.

There is one thing the delay probably also hides today. When a view is recreated, the platform puts the saved text back into a field that has an id, and that probably happens after binding. With an immediate watcher this arrives as a text change. So I keep the text the field held when listening began, update it on each recorded edit, and have afterTextChanged return early when the new text equals it. A saved "good" put back over a restored "good" stays silent, and so does an empty text put back into an unanswered field.

I take that baseline from the field rather than from the question. The two can differ: an input filter may shorten the stored answer, or the field may hold leftover text when the question has no answer, since restoreAnswer leaves the field alone in that case. If the field holds "abc" at binding and the user clears it, the baseline "abc" differs from "" and the clearing is recorded, as it is now once the watcher is attached. A baseline taken from an unanswered question would risk swallowing that edit.

The comparison has two consequences that a listener can notice. An input method or a setText call that leaves the same characters no longer produces a call to onQuestionChanged. And if the platform puts back a text that differs from the baseline, it is recorded and reported at once, where today it would pass unrecorded if it fell inside the delay. I think that is the better result, since the question then agrees with what the user sees.

For rebinding, bindQuestion has to stop any earlier watching before it touches the text. Otherwise the second restore would run with the watcher attached and could be reported as an edit. To do this reliably I remember which field the fragment is attached to, and detach from that one. That gives a single attachment however often binding happens, and it also covers the case where the view, and so the field, has been replaced in between.

The caret needs a little care on rebinding too. If the field already shows the stored answer, writing it again would throw the caret out of wherever the user has put it. So restoreAnswer does nothing when the two texts match, and otherwise sets the text and moves the caret to the end. It uses the length of the field and not of the stored string, because a position past the end of a filtered text would throw. With "good" stored, typing "!" then gives "good!". If the platform later puts back a saved caret position, that one wins, which is fine.

onDestroyView becomes simpler, since no pending task is left to cancel. Today it clears answerEditText only when bindQuestion has posted a task. I keep that condition in its equivalent form: the reference is dropped only if the fragment was actually attached to a field. I do not want to widen when the field reference disappears, because subclasses can reach it and nothing in this work calls for it.

The fragment itself stays the TextWatcher. Moving the callbacks into a separate object would be tidy, but afterTextChanged is public and a subclass may override it, and such an override would then quietly stop being called. The null check on question stays first in that method, and each real edit still goes to SolveRo before the listener is told. If someone calls the method while nothing is attached, the baseline is null, no text equals it, and the first such call is recorded as before.

One limit remains on purpose. bindQuestion displays the question it is given, while afterTextChanged writes into the question field of the fragment. Binding an object other than that field would still record into the field. Changing which object receives the answer is a separate decision, and it probably needs a look at the parent class first.

Tests should pin down the behaviour at the edges. Setting "ok" immediately after binding, with no time passing, must give one SolveRo call with "ok" and one onQuestionChanged call. Binding a question that holds "good" must give no listener call and a caret at 4. Binding twice and then editing must give one report, not two. Putting the same text back must be silent, clearing a restored answer must be recorded as "", and a change to the old field after onDestroyView must reach nobody.

@@ -2,8 +2,9 @@
  * Shows one survey question as a label above a free-text answer field and writes each edit back
  * into the question. onCreate reads the question and the container-height flag from the arguments
  * that newInstance stores. onViewCreated finds and sizes the views. onFragmentViewReady then binds
- * the question, and a delayed task attaches this fragment as the field's text watcher.
- * onDestroyView removes the watcher and any task still pending.
+ * the question: it restores the stored answer and then attaches this fragment as the field's text
+ * watcher, so every edit from then on is recorded once. A change that leaves the text as it was is
+ * not an edit and is not reported. onDestroyView removes the watcher.
  */
 package o;
 
@@ -19,17 +20,39 @@
 
 public abstract class TextQuestionFragment extends QuestionFragment implements TextWatcher {
     protected EditText answerEditText;
-    private Runnable addWatcherTask;
-
-    /**
-     * Writes the stored answer into the field only when JNIDtsCfgAndr_getDtsInstallPath returns a
-     * non-empty string and the field exists; otherwise the field keeps whatever it has.
-     */
-    private void restoreAnswer(b surveyQuestion) {
-        if (surveyQuestion.JNIDtsCfgAndr_getDtsInstallPath() != null && !surveyQuestion.JNIDtsCfgAndr_getDtsInstallPath().isEmpty() &&
-                answerEditText != null) {
-            answerEditText.setText(surveyQuestion.JNIDtsCfgAndr_getDtsInstallPath());
-        }
+
+    /**
+     * The field this fragment is attached to as text watcher, or null while no edits are recorded.
+     * Only startRecording and stopRecording change it.
+     */
+    private EditText recordedField;
+
+    /**
+     * The text the field held when recording started, or after the latest recorded edit. A change
+     * that leaves the field with this same text is not an edit.
+     */
+    private String lastSeenText;
+
+    /**
+     * Puts the stored answer into the field, with the caret after it, when
+     * JNIDtsCfgAndr_getDtsInstallPath returns a non-empty string; otherwise the field keeps
+     * whatever it has. Call it only while edits are not being recorded, or the restored text could
+     * be taken for an edit.
+     */
+    private void restoreAnswer(b surveyQuestion, EditText field) {
+        String storedAnswer = surveyQuestion.JNIDtsCfgAndr_getDtsInstallPath();
+        if (storedAnswer == null || storedAnswer.isEmpty()) {
+            return;
+        }
+        // Binding again while the answer is already on screen must not move the caret.
+        if (storedAnswer.equals(field.getText().toString())) {
+            return;
+        }
+        field.setText(storedAnswer);
+        // setText leaves the caret at the start, where further typing would land in front of the
+        // earlier answer. The field's own length is used because an input filter can shorten the
+        // text.
+        field.setSelection(field.length());
     }
 
     /**
@@ -48,10 +71,12 @@
     }
 
     public void bindQuestion(b surveyQuestion) {
-        // The Runnable captures this local copy, so the posted task still holds the field after
-        // onDestroyView clears answerEditText.
         final EditText finalAnswerEditText = answerEditText;
         if (questionTextView != null && finalAnswerEditText != null) {
+            // An earlier binding may still be recording. It has to end before the text is touched,
+            // and the watcher must not be attached twice.
+            stopRecording();
+
             // If JNIDtsCfgAndr_getApkName returns null, the question text stays null, and neither
             // the text nor the label link is set.
             String questionText = surveyQuestion.JNIDtsCfgAndr_getApkName() != null ? formatAnswer(surveyQuestion.JNIDtsCfgAndr_getApkName()) : null;
@@ -64,18 +89,10 @@
 
             finalAnswerEditText.setHint(getString(R.string.instabug_str_hint_enter_your_answer));
 
-            // The watcher is attached after a short delay so that restoring the answer does not trigger it.
-            addWatcherTask = new Runnable() {
-                @Override
-                public void run() {
-                    finalAnswerEditText.addTextChangedListener(TextQuestionFragment.this);
-                }
-            };
-            // The 200 ms delay means the restoreAnswer call just below runs before the watcher is
-            // attached.
-            finalAnswerEditText.postDelayed(addWatcherTask, 200);
-
-            restoreAnswer(surveyQuestion);
+            // The answer goes in before recording starts, so restoring it is not taken for an edit,
+            // and everything typed after this method returns is recorded.
+            restoreAnswer(surveyQuestion, finalAnswerEditText);
+            startRecording(finalAnswerEditText);
         }
     }
 
@@ -95,18 +112,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        final EditText finalAnswerEditText = answerEditText;
-
-        if(finalAnswerEditText!= null){
-            // The listener is removed whenever the field exists. The pending task is cancelled,
-            // and both references cleared, only when bindQuestion posted a task.
-            finalAnswerEditText.removeTextChangedListener(this);
-
-            if(addWatcherTask != null){
-                finalAnswerEditText.removeCallbacks(addWatcherTask);
-                addWatcherTask = null;
-                answerEditText = null;
-            }
+        // The field reference is cleared only when bindQuestion had started recording.
+        if (stopRecording()) {
+            answerEditText = null;
         }
     }
 
@@ -116,6 +124,31 @@
      */
     protected String formatAnswer(String answer) {
         return answer;
+    }
+
+    /**
+     * Attaches this fragment as the field's text watcher. The text the field holds at this moment
+     * becomes the baseline, so only a change away from it counts as an edit. Any earlier recording
+     * must have been ended with stopRecording.
+     */
+    private void startRecording(EditText field) {
+        lastSeenText = field.getText().toString();
+        recordedField = field;
+        field.addTextChangedListener(this);
+    }
+
+    /**
+     * Detaches this fragment from the field it is recording, which need not be the current
+     * answerEditText. Returns false when nothing was being recorded.
+     */
+    private boolean stopRecording() {
+        if (recordedField == null) {
+            return false;
+        }
+        recordedField.removeTextChangedListener(this);
+        recordedField = null;
+        lastSeenText = null;
+        return true;
     }
 
     @Override
@@ -176,7 +209,8 @@
 
     /**
      * Each edit is written into the question through SolveRo and reported to the
-     * listener. onDetach clears the listener.
+     * listener. A change that leaves the text as it was is neither written nor reported.
+     * onDetach clears the listener.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -184,7 +218,14 @@
         if (question == null) {
             return;
         }
-        question.SolveRo(editable.toString());
+        String text = editable.toString();
+        // The platform can put a saved text back after binding, and an input method can rewrite the
+        // text without altering it. Neither is an edit when the text stays the same.
+        if (text.equals(lastSeenText)) {
+            return;
+        }
+        lastSeenText = text;
+        question.SolveRo(text);
         if (listener != null) listener.onQuestionChanged(question);
     }
 
